When an assistant frame is destroyed, the "FrameDismissed" result reaches the host with nothing in it. The host cannot tell which frame went away, or whether the frame was asked to dismiss or was destroyed for another reason, such as its host being recreated. Please make the result carry both facts: the frame's "name" argument under the key "name", left out when no name was given, and a boolean under "is_dismiss_requested" that says whether dismissal was requested. The result key and the moment of delivery must stay as they are.

The base fragment tells its host that it is gone by calling setFragmentResult with the key "FrameDismissed" and Bundle(0) when ON_DESTROY arrives. That works as a bare signal, but the bundle is always empty. A host that opens more than one kind of frame receives the same result for each of them and has to keep its own record of what was open.

The missing information is already within reach. onCreate evaluates arguments?.getCharSequence("name") and then drops the value, so the frame is given a name and never uses it. The class also has dismissRequested, which starts as false and which dismissFrame sets to true just before it pops the back stack. Between them, these two values answer which frame closed and whether somebody asked for it, so I need no new argument and no new state beyond a place to keep the name.

The second fact matters because ON_DESTROY is not the same thing as a dismissal. A fragment is also destroyed when its activity is recreated or finished, and the present result looks identical in those cases. Touch, click and interrupt listeners elsewhere in the program close frames through dismissFrame, so the flag covers those routes without any change on their side. It does not cover a plain back press, which pops the entry without going through dismissFrame. For that reason I name the key "is_dismiss_requested" and document it as a statement about dismissFrame, not as proof that the user closed the frame.

I considered using a separate result key per frame, or posting the result only when a dismissal was requested. Either would break a host that listens for "FrameDismissed" today, because it would stop receiving some or all of the signals it relies on. Adding entries to the bundle is compatible: a listener that ignores the contents behaves as before, and one that wants the details can read them. The only listener that could notice is one that checks that the bundle is empty, which is improbable.

The bundle has to be built when ON_DESTROY arrives, not when the observer is registered in onViewCreated. At registration dismissRequested is normally still false, so a bundle prepared there would report false even for a frame that is later closed through dismissFrame. A small private function called from the ON_DESTROY branch reads the current value at the right time. I also keep the name in a private property, so that it cannot clash with a member that a subclass already declares.

Take a frame whose arguments hold the name "search" and which is closed through dismissFrame. Today the host gets a bundle with no entries. With the change it gets "name" set to "search" and "is_dismiss_requested" set to true. Now take a frame without a name whose activity is recreated. Today its host also gets a bundle with no entries, indistinguishable from the first one. With the change there is no "name" key, and "is_dismiss_requested" is false.

An absent name stays absent, because writing an empty string would blur the difference between a frame with no name and a frame whose name really is empty. An empty name that was passed in is forwarded as it is. The value stays a CharSequence, since that is the type onCreate reads, so a receiver should call getCharSequence and not getString, which would give null for styled text. The key strings become public constants in the companion object, so that hosts need not repeat the literals. The header comment calls the result empty, which stops being true, so it has to describe the new contents.

A test should launch the fragment with a name, call dismissFrame, and check both entries under "FrameDismissed". A second test should destroy a nameless fragment without calling dismissFrame, then check that the flag is present and false and that containsKey("name") is false. Together they pin down the late reading of the flag and the omission of a missing name.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that reads display options from its arguments in onCreate, applies them to its
- * view in onViewCreated, and posts an empty "FrameDismissed" result to its parent fragment manager
- * when it is destroyed. The fields are filled before any view exists, so subclasses may read them
- * while building their views. dismissFrame pops the back stack at most once.
+ * view in onViewCreated, and posts a "FrameDismissed" result to its parent fragment manager when it
+ * is destroyed. The result carries the frame's name, if it was given one, and whether dismissFrame
+ * had been called. The fields are filled before any view exists, so subclasses may read them while
+ * building their views. dismissFrame pops the back stack at most once.
  */
 package ai.zalo.kiki.auto.ui.fragment.assistant
 
@@ -21,6 +22,13 @@
     var dimBackground = false
     var cancellable = false
     var dismissRequested = false
+
+    /**
+     * The "name" argument, or null if there is none. It is only handed back to the host in the
+     * "FrameDismissed" result.
+     */
+    private var frameName: CharSequence? = null
+
     /**
      * Stays all zeros unless the arguments carry an "edge_insets" array of exactly four values;
      * subclasses read index 3 as a bottom margin.
@@ -44,7 +52,7 @@
             for (i in 0 until 4) edgeInsets[i] = it[i]
         }
 
-        arguments?.getCharSequence("name")
+        frameName = arguments?.getCharSequence("name")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,7 +67,7 @@
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
                         owner.lifecycle.removeObserver(this)
-                        fragmentManager.setFragmentResult("FrameDismissed", Bundle(0))
+                        fragmentManager.setFragmentResult("FrameDismissed", buildDismissResult())
                     }
                     else -> {}
                 }
@@ -77,7 +85,29 @@
         }
     }
 
+    /**
+     * Must be called on destruction and not earlier, because dismissRequested can change at any
+     * point before that.
+     */
+    private fun buildDismissResult(): Bundle {
+        val result = Bundle(2)
+        frameName?.let { result.putCharSequence(RESULT_NAME, it) }
+        result.putBoolean(RESULT_DISMISS_REQUESTED, dismissRequested)
+        return result
+    }
+
     companion object {
+        /**
+         * CharSequence entry of the "FrameDismissed" result; absent if the frame has no name.
+         */
+        const val RESULT_NAME = "name"
+
+        /**
+         * Boolean entry of the "FrameDismissed" result; true if dismissFrame was called, false if
+         * the frame was destroyed without it.
+         */
+        const val RESULT_DISMISS_REQUESTED = "is_dismiss_requested"
+
         const val DEFAULT_STATE = 0
     }
 }
